Taps on a contact row are always debounced with a fixed one-second window. Screens that reuse this listener cannot shorten that window for faster list browsing, lengthen it for slower flows, or switch the check off, for example in automated UI tests that tap rows in quick succession. The listener should let its owner choose the window in milliseconds. Zero should mean every tap is accepted, and negative values should not produce odd behaviour. Existing users who set nothing must keep exactly today's one-second behaviour, and the file's header description should match.

Today `onContactClick` compares the current time with the shared `CommonUtils.lastClickTime` and drops the tap when the gap is under the literal `1000L`. It then writes the current time back, whether or not the tap was dropped. The threshold is baked into that comparison, so nothing outside the method can influence it. The header comment and the inline comment both describe the rule in terms of "a second" and the value 1000.

The need comes from the listener being a small reusable object handed to an adapter. The activity builds one for `contactAdapter.onItemClickListener` and another for the search view's close listener, always through the one-argument constructor. An owner that wants a different feel, or a test that wants no debounce at all, has no hook short of editing this method. The setting naturally belongs on the instance that does the debouncing.

I plan to keep the default in a public constant of 1000 and hold the active value in a private instance field that starts at that default. A setter and getter expose it. The constructor stays as it is, so both existing construction sites compile and behave exactly as now. I considered a second constructor that takes the interval. A setter is lighter, keeps a single constructor, and lets the value change after the adapter already holds the listener. I also considered moving the interval into `CommonUtils` next to `lastClickTime`. That would change a shared utility that other screens probably read, and this change is about this listener only.

The setter clamps negatives to zero with `Math.max(0L, ...)`, and zero means "no debounce". The comparison becomes `interval > 0L && currentTimeMillis - CommonUtils.lastClickTime < interval`. The explicit `> 0` matters. With a plain `< 0` check, a clock that steps backwards would give a negative difference and still drop the tap, which contradicts "off". I keep the unconditional write to `CommonUtils.lastClickTime` even when the check is off. The field is shared, so other debounced views probably depend on it reflecting the latest tap. Skipping the write would change their behaviour.

Examples under the present lines: taps at t, t+600 and t+1700 ms drop the second (600 < 1000) and accept the third (1100 since the second). Under the new lines with nothing configured, the interval is 1000 and the result is identical. With the interval set to 300, the same taps are all accepted, because 600 and 1100 are both at least 300. With the interval set to 0, or to -50 (clamped to 0), every tap is accepted, and `lastClickTime` still ends at t+1700.

There are a few edge points. The value is read once into a local at the start of the check, so the decision uses one consistent number. Clicks arrive on the main thread, so the field needs no `volatile`. Setting the interval on the listener given to `setOnCloseListener` has no effect, because that instance only serves `check`. An owner has to configure the adapter's instance, and the setter's comment should make clear it governs tap handling. Nothing else in the method changes. The null checks on the row bean, the action-mode branches, the stored selection and `check` all stay as they are.

The comments must follow the code. The header line saying taps within a second are dropped becomes a description of the configurable interval: one second by default, zero turning it off. The inline example keeps its numbers but is now framed as the default-interval case, plus a note that an interval of 0 accepts every tap but still records its time. The short "within a second" comment above the timing line changes to refer to the click interval.

A test should pin down several things. A fresh listener reports 1000 from the getter and drops a tap 600 ms after the previous one. After setting 300, that same tap passes. After setting a negative value, the getter returns 0 and back-to-back taps with equal timestamps both reach `onContactSelected`. In every case `CommonUtils.lastClickTime` equals the time of the last tap, dropped or not.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a contact row in ContactActivity and the ad outcome that may follow it.
- * onContactClick drops taps within a second of the previous one. Then, in action mode 0, it either
+ * onContactClick drops taps that follow the previous one within the click interval (one second unless
+ * changed; zero turns the check off). Then, in action mode 0, it either
  * stores the selection on the activity and shows the subscription page, or opens the contact
  * directly; mode 1 opens it with a true flag and no keyword. check reads the stored selection,
  * replays it only when an ad was shown, and clears it on every call.
@@ -24,21 +25,41 @@
 
 public final class ContactResultListener implements BooleanCheck {
 
+    /** Default gap, in milliseconds, below which a tap counts as a double click. */
+    public static final long DEFAULT_CLICK_INTERVAL_MILLIS = 1000L;
+
     public final ContactActivity activity;
+
+    // Taps closer than this to the previous one are dropped; 0 accepts every tap.
+    private long clickIntervalMillis = DEFAULT_CLICK_INTERVAL_MILLIS;
 
     public ContactResultListener(ContactActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how long after a tap further contact taps are ignored. Negative values are treated as 0,
+     * which turns the double-click check off. Only affects the instance that receives taps.
+     */
+    public void setClickIntervalMillis(long clickIntervalMillis) {
+        this.clickIntervalMillis = Math.max(0L, clickIntervalMillis);
+    }
+
+    public long getClickIntervalMillis() {
+        return clickIntervalMillis;
     }
 
     public void onContactClick(ContactRowBean contactRowBean) {
 
         ContactActivity that = activity;
 
-        // ignore clicks that follow the previous one within a second
+        // ignore clicks that follow the previous one within the click interval
         long currentTimeMillis = System.currentTimeMillis();
-        // CommonUtils.lastClickTime is updated even for dropped taps, so taps at t, t+600 and
-        // t+1700 ms drop the second (600 < 1000) and accept the third (1100 since the second).
-        boolean isFastDoubleClick = currentTimeMillis - CommonUtils.lastClickTime < 1000L;
+        // CommonUtils.lastClickTime is updated even for dropped taps, so with the default interval
+        // taps at t, t+600 and t+1700 ms drop the second (600 < 1000) and accept the third (1100
+        // since the second). An interval of 0 accepts every tap but still records its time.
+        long interval = clickIntervalMillis;
+        boolean isFastDoubleClick = interval > 0L && currentTimeMillis - CommonUtils.lastClickTime < interval;
         CommonUtils.lastClickTime = currentTimeMillis;
         if (isFastDoubleClick) {
             return;
